The analytics provider is harder to read than its small job warrants. setUserProperty hides a plain sequence of steps inside chained scope functions. setCustomEvent uses a multi-way branch with an empty fallback to test for a single key. The parameter clean-up spreads one rule over helpers that handle nulls they never receive, and it repeats the "-1" placeholder in each of them. Please make all three read directly, so that the login order and the clean-up rules are obvious at a glance. The SDK must still receive the same calls, values and order as today.

Three spots in this class use a heavier construct than the work needs, and all three do correct work today. The aim is therefore purely readability, and the main constraint is that the SDK sees identical calls afterwards. I treat each spot separately, because the awkwardness differs: one is nesting, one is an oversized branch, and one is null handling that can never run.

In setUserProperty, the code builds InsiderIdentifiers with apply, then chains also, and puts everything else inside the also lambda. By convention also signals a side effect on the object being built, but here the lambda is the main body of the function: it fetches currentUser, sets the name, surname and two custom attributes, and logs in. The identifiers object is needed only in the last call, so a reader carries the lambda parameter through the whole block before learning why it exists.

A local identifiers value followed by straight statements says the same thing without the nesting. I keep apply for the phone number, since configuring a fresh object is what apply is for. I considered wrapping the user calls in apply or with as well, to drop the repeated insiderUser prefix. I decided against it, because login(identifiers) on an implicit receiver would be less clear than insiderUser.login(identifiers), and the receiver is what matters in that step.

Order is important here. Today the identifiers are built first, then currentUser is read, then the attributes are set, and login comes last. The flat version keeps exactly that sequence, and the comment about login running after the attributes still applies, so it stays next to the call. The attribute keys mob_user_id and mobile_language stay as they are, because dashboards or stored profiles on the receiving side probably depend on them.

In setCustomEvent, a when over value.first has one real branch, visit_home_page, and an else that contains only a "Do nothing" comment. A when suggests a list of cases, and there is just one. An if with the same string comparison expresses it directly, and a short comment can still say that other keys are ignored on purpose. If more keys arrive later, turning the if back into a when is trivial, so I see no reason to keep the empty branch waiting for them.

The parameter clean-up has the least obvious problem. The when in sanitizeParams calls sanitizeString only under is String and convertInteger only under is Int, so neither helper can receive null from there. Yet both declare nullable parameters, and convertInteger has a fallback to "-1" that is unreachable from this call. That fallback is also the only reason its return type is Any rather than Double. Meanwhile, null has its own branch, so the "-1" placeholder is written three times for what is really one rule.

A when with a subject can list constants, so null, the empty string and "none" fit in one branch that yields "-1". The integer case then becomes value.toDouble() with the smart cast, and both helpers can go. I also thought about keeping the helpers and only tightening their parameter types. That would remove the dead code but still leave the placeholder in two places and force the reader to jump between three functions for a four-line rule. With a single occurrence left, a named constant is not needed either.

Take the parameters a = "none", b = 7, c = null and d = true. At present, a goes through sanitizeString and becomes "-1", b goes through convertInteger and becomes 7.0, c hits the null branch and becomes "-1", and d passes through else unchanged. With the single when, a and c match the first branch and give "-1", b gives 7.0, and d still falls to else. A string such as "None" or a single space matches no constant, so it is kept as is, just as the present comparison keeps it. A Long also stays a Long, since only Int is converted. Comparing a Boolean or a number with the string constants is simply false, so no other standard type is caught by the new branch.

The dependency injection module creates this class with no arguments and exposes it as IAnalyticsProvider, and neither the constructor nor any override signature changes, so nothing outside needs to follow. A test should pin down the clean-up table: empty, "none" and null to "-1", an Int to a Double, and other strings and types untouched. If the SDK can be faked, it is also worth checking that login comes after the attribute setters and that an unknown custom event key triggers no call.

@@ -15,32 +15,26 @@
 class InsiderAnalyticsProvider @Inject constructor() : IAnalyticsProvider {
     override val type = AnalyticsProviderType.INSIDER
     override fun setUserProperty(userProperties: AnalyticsUserProperties) {
-        InsiderIdentifiers().apply {
+        val identifiers = InsiderIdentifiers().apply {
             addPhoneNumber(userProperties.phoneNumber)
-        }.also { identifiers ->
-            val insiderUser = Insider.Instance.currentUser
-            insiderUser.setName(userProperties.name)
-            insiderUser.setSurname(userProperties.surname)
-            insiderUser.setCustomAttributeWithString("mob_user_id", userProperties.userId)
-            insiderUser.setCustomAttributeWithString(
-                "mobile_language",
-                userProperties.mobileLanguage
-            )
-            // Login runs after the attributes are set on the same current user object.
-            insiderUser.login(identifiers)
         }
+        val insiderUser = Insider.Instance.currentUser
+        insiderUser.setName(userProperties.name)
+        insiderUser.setSurname(userProperties.surname)
+        insiderUser.setCustomAttributeWithString("mob_user_id", userProperties.userId)
+        insiderUser.setCustomAttributeWithString(
+            "mobile_language",
+            userProperties.mobileLanguage
+        )
+        // Login runs after the attributes are set on the same current user object.
+        insiderUser.login(identifiers)
     }
 
     override fun setCustomEvent(value: Pair<String, String?>) {
         // Only the key is read; the pair's second value is ignored.
-        when (value.first) {
-            "visit_home_page" -> {
-                Insider.Instance.visitHomePage()
-            }
-
-            else -> {
-                // Do nothing
-            }
+        // Keys other than visit_home_page are deliberately not forwarded.
+        if (value.first == "visit_home_page") {
+            Insider.Instance.visitHomePage()
         }
     }
 
@@ -57,19 +51,10 @@
     private fun sanitizeParams(params: Map<String, Any?>): Map<String, Any?> {
         return params.mapValues { (_, value) ->
             when (value) {
-                is String -> sanitizeString(value)
-                is Int -> convertInteger(value)
-                null -> "-1"
+                null, "", "none" -> "-1"
+                is Int -> value.toDouble()
                 else -> value
             }
         }
     }
-
-    private fun convertInteger(value: Int?): Any {
-        return value?.toDouble() ?: "-1"
-    }
-
-    private fun sanitizeString(value: String?): String {
-        return if (value.isNullOrEmpty() || value == "none") "-1" else value
-    }
 }
